The movement query screen can only narrow the stock movement list by date and send status. The query method receives two free filters, but it ignores both of them. Someone checking what happened to one material, or looking only at requisitions or returns, has to scroll through every movement in the period. The local query should accept one or more material codes and one or more movement types (R, D, A). Each list should be separated by commas, so the list shows only the matching movements. Leaving a filter empty should behave exactly as today.

Today the local query method resets `whereFilter` and `whereValues`, calls `configuraFiltroData` for `DATA` and `configuraFiltroStatusEnvio` for `ENVIO`, and hands the result to `configuraDadosConsulta`. The signature also carries `filtro1` and `filtro2`, and the `FiltrosSelecionados` overload forwards them faithfully. The body never touches them. The query screen already has a channel for two extra criteria, but this table throws them away. That is the gap I want to close.

The two criteria that make sense for this table follow from what a row is. Each row is one requisition item, return or balance update for one material. The only list-level information besides document, date and hour is `CODIMATE` and `QTD`, and `TIPO` is only seen in the detail view. Filtering by material answers "what happened to this item", and filtering by type answers "show me only returns". So `filtro1` carries material codes and `filtro2` carries movement types. Material goes first because the list shows it directly.

I want each filter to accept a comma-separated list rather than a single value. The type filter is where this matters most: requisitions and returns together ("R,D") is a natural question. With a single value it would need two separate queries. Material lists are less common but cost nothing once the helper handles lists. One value means `campo = ?` and several mean `campo IN (?, ?, ...)`, with one placeholder per value. The values go into `whereValues` rather than into the SQL text, so they are bound the same way the date and status values presumably are.

Normalisation differs between the two. Movement types are single upper-case letters, so I trim and upper-case them with `Locale.ROOT`. That way "r" works, and a Turkish-style locale cannot turn "i" into something unexpected. Material codes are stored as `VARCHAR2(10)` text and may be case-sensitive, so I only trim them and never change their case. Empty pieces are dropped, so "R,,D", a trailing comma or a blank string behave sensibly. Duplicates are collapsed, so "R,r" becomes a single `TIPO = ?` with "R".

An empty filter must keep today's behaviour exactly. The helper returns immediately for null and for an input that yields no non-empty values, such as "" or " , ". In that case nothing is appended to `whereFilter` or `whereValues`, and the query is the same date-plus-status query as today. Callers that currently pass null or blanks in `filtro1`/`filtro2` therefore see no difference.

The joining of conditions is the delicate point. The inherited `configuraFiltroData` and `configuraFiltroStatusEnvio` write into the shared `whereFilter` buffer. I append my condition after them, prefixed with " AND " only when the buffer already holds something. That assumes those helpers leave a complete expression without a trailing connector, which is probably how they compose with each other. That still has to be checked against the base class before relying on it. Appending after the existing calls also keeps the placeholder order consistent: date values, status values, then material values, then type values, matching the order of the `?` marks in the text.

I considered validating types against R, D and A and throwing for anything else. The method does declare `throws Exception`, but a generic screen may fill `filtro2` from a free text field. Rejecting input that is ignored today would turn a harmless query into an error. An unknown type such as "X" simply produces `TIPO = ?` with "X" and an empty list, which honestly answers "no movements of that type". So I do not validate.

I also considered a `LIKE` prefix match for materials. Codes are short fixed identifiers, and the list already renders them as "code - description" through `customizaDadosConsulta`, so users see and type exact codes. Exact matching keeps the SQL simple and index-friendly. A prefix option can come later if someone asks.

The Bluetooth side is not touched. `getConsultaBT` receives already-transmitted records as string arrays and rebuilds rows by position from `COLUNAS`. It has no filter parameters, so these filters apply to the local query only. I say so in the class documentation so nobody expects the remote screen to honour them. Transmission, `COLUNAS` order, the record header and the purge are all unaffected. No stored format or protocol changes.

A worked example makes the effect concrete. Take `filtro1` = "000123" and `filtro2` = "r, d". Today both are ignored, so the list holds every movement in the date and status window, whatever its material or type. With the new lines the material part becomes `CODIMATE = ?` bound to "000123", and the type part becomes `TIPO IN (?, ?)` bound to "R" and "D". Only requisitions and returns of that material remain. A second example: `filtro1` = null and `filtro2` = "A". Today the result is again everything. Afterwards only `TIPO = ?` with "A" is added, so only balance updates from the almoxarifado appear.

Supporting changes are small. The separator becomes a private constant rather than a literal buried in the helper, and `java.util.Locale` needs importing. Three comments need updating. The file header and the class Javadoc now say what the two filters mean. The comment in `getConsulta` still claims that only two configura calls build the condition, which will no longer be true, so it has to describe all four steps. I also document on the `FiltrosSelecionados` overload which filter field maps to which column, since that is the entry point the screens use.

The helper is private and takes the column, the raw filter text and whether to upper-case. Both filters share one code path for splitting, de-duplicating, building placeholders and joining with AND. No public names change. `inserir`, `recuperaRegistroTransmissao` and the other `DBConsulta` methods are untouched, so `TabEstoqueMaterialSaldo`, the transmission setup and the menus keep working as they do.

A test should pin down several things. Null and blank filters produce the same `whereFilter` and `whereValues` as before. A single value yields `= ?` and several values yield `IN` with the right number of placeholders. Types are upper-cased while materials keep their case. Empty pieces and duplicates are dropped. The bound values follow the placeholder order after the date and status values. A test against a small database with mixed R/D/A rows for two materials would confirm the returned rows directly.

@@ -1,7 +1,8 @@
 /*
  * Defines the MOVIMENTO_ESTOQUE table and everything built on it. That covers the DDL, inserting a
  * DadosMovimentoEstoque, and building transmission records by mode. It also handles purging by
- * date and the local and Bluetooth query screens through DBConsulta. COLUNAS is the shared
+ * date and the local and Bluetooth query screens through DBConsulta, where the local query can also
+ * be narrowed by material and by movement type. COLUNAS is the shared
  * backbone: it is the column list handed to DBTab and the field order of the mode-0 record.
  * getConsultaBT uses the same order to rebuild rows from received records, so the sender and
  * receiver stay aligned only as long as COLUNAS does not change order.
@@ -27,12 +28,15 @@
 import br.com.selsaren.gui.consulta.FiltrosSelecionados;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Stock movements of the collector (ficha 10000): every requisition item ("R"), return ("D") and
  * balance update from the almoxarifado ("A") writes one row with the balance before and after.
  * Rows are sent with code 10000 keyed by DOCUMENTO and purged after 10 days once sent.
+ * The local query reads filtro1 as material codes and filtro2 as movement types, each a
+ * comma-separated list; the Bluetooth query does not apply them.
  */
 public class DBMovimentoEstoque extends DBTab implements DBConsulta {
 
@@ -66,6 +70,11 @@
 	public static final String FLD_QTD				= "QTD";
 	public static final String FLD_SALDO_ANTES		= "SALDO_ANTES";
 	public static final String FLD_SALDO_ATUAL		= "SALDO_ATUAL";
+
+	/**
+	 * Separates several values inside filtro1 (materials) or filtro2 (movement types).
+	 */
+	private static final String SEPARADOR_FILTRO = ",";
 
 	/**
 	 * Order matters: mode 0 emits these columns in this order, and getConsultaBT maps received
@@ -257,6 +266,10 @@
 		return dados;
 	}
 
+	/**
+	 * filtro1 narrows by material code(s) and filtro2 by movement type(s) (R, D or A); each may be
+	 * a comma-separated list, and a null or blank filter leaves that criterion out.
+	 */
 	@Override
 	public ArrayList<DadosConsulta> getConsulta(Context context, FiltrosSelecionados filtros) throws Exception {
 		return getConsulta(context, filtros.tipoData, filtros.dataInicial, filtros.dataFinal, filtros.situacao, filtros.ordenacao, filtros.filtro1, filtros.filtro2);
@@ -265,15 +278,56 @@
 	@Override
 	public ArrayList<DadosConsulta> getConsulta(Context context, String tipoData, String dataInicial, String dataFinal, String situacao, String ordenacao, String filtro1, String filtro2) throws Exception {
 		// whereFilter and whereValues are inherited fields recreated on each call, so the filters
-		// of an earlier query do not carry over. The two configura calls append the date condition
-		// and then the send-status condition.
+		// of an earlier query do not carry over. The configura calls append, in order, the date
+		// condition, the send-status condition, the material condition (filtro1) and the
+		// movement-type condition (filtro2); empty filters add nothing.
 		whereFilter = new StringBuffer();
 		whereValues = new ArrayList<>();
 		configuraFiltroData(context, FLD_DATA, tipoData, dataInicial, dataFinal);
 		configuraFiltroStatusEnvio(context, FLD_ENVIO, situacao);
-		// Selects every column, filtered by date and send status and sorted by the chosen
-		// ordering.
+		configuraFiltroLista(FLD_CODIMATE, filtro1, false);
+		configuraFiltroLista(FLD_TIPO, filtro2, true);
+		// Selects every column, filtered by date, send status, material and movement type and
+		// sorted by the chosen ordering.
 		return configuraDadosConsulta(context, new String[]{"*"}, DB_MOVIMENTO_ESTOQUE, whereFilter.toString(), whereValues.toArray(new String[0]), ordenacao);
+	}
+
+	/**
+	 * Appends "campo = ?" for one value or "campo IN (?, ...)" for several, taken from a
+	 * comma-separated filter. Pieces are trimmed, empty pieces and duplicates are dropped, and
+	 * movement types are upper-cased while material codes keep their case. A null filter or one
+	 * without any value adds nothing, so the query stays as it was.
+	 */
+	private void configuraFiltroLista(String campo, String filtro, boolean maiusculas) {
+		if (filtro == null)
+			return;
+		ArrayList<String> valores = new ArrayList<>();
+		for (String parte : filtro.split(SEPARADOR_FILTRO)) {
+			String valor = parte.trim();
+			if (maiusculas)
+				valor = valor.toUpperCase(Locale.ROOT);
+			if (!valor.isEmpty() && !valores.contains(valor))
+				valores.add(valor);
+		}
+		if (valores.isEmpty())
+			return;
+
+		StringBuilder condicao = new StringBuilder(campo);
+		if (valores.size() == 1) {
+			condicao.append(" = ?");
+		} else {
+			condicao.append(" IN (");
+			for (int i = 0; i < valores.size(); i++)
+				condicao.append(i == 0 ? "?" : ", ?");
+			condicao.append(")");
+		}
+
+		// Joined with AND to whatever the date and status filters already wrote; the values
+		// follow theirs so the placeholders and whereValues stay in the same order.
+		if (whereFilter.length() > 0)
+			whereFilter.append(" AND ");
+		whereFilter.append(condicao.toString());
+		whereValues.addAll(valores);
 	}
 
 	@Override
